When binding the sure screen fails, the errors say too little to act on. A missing view is named, but a view of the wrong class under the right ID (for example a framework SearchView instead of the androidx one), or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which ID or layout is at fault. Asking to attach with a null parent gives an NPE with no explanation. Each of these failures should say what was expected and what was found, and the exception types should stay the same.

Today bind looks up the progress bar, the RecyclerView and the SearchView in turn, each assigned straight from ViewBindings.findChildViewById into a typed local. Only a missing view is checked for: a null result breaks out of the labelled block, and the ID is turned into a name for the NullPointerException. The type of the view is never checked. The generic return type makes the compiler insert a checkcast at each assignment, so a view of the wrong class fails there with a runtime ClassCastException. That message probably names the two classes, but never the ID or the layout. The same applies to the final (ConstraintLayout) rootView cast, which also fails with no mention of fragment_sure.

The doc comment on searchViewSure already warns about this trap. An android.widget.SearchView declared under search_view_sure fails "the cast inserted by the assignment in bind". The warning is accurate, but whoever hits it at runtime only gets a class-cast message. They still have to work out which binding and which ID it came from.

My plan is to look each child up as a plain View and keep the null check and labelled break exactly as they are. After the null check, the view goes through a small private generic check that takes the ID and the expected class. If the view is not an instance of that class, the check throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). The root gets a matching instanceof check before the constructor call, with a message that names fragment_sure and the root's actual class. I keep ClassCastException on purpose. Callers that catch it, or tests that expect it, see the same type, and only the message improves. I also keep the order: children are checked in the same sequence and the root last, so the first failure reported is the same one as today.

For a layout that declares android.widget.SearchView under search_view_sure, the current lines throw at the assignment, with a message about the two SearchView classes and no ID. With the new lines the message reads "View with ID: " followed by the resource name (probably com.tallazo.kuranvemeali:id/search_view_sure), then "is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView". For a layout whose root is a FrameLayout, today's bare cast failure becomes "Root of fragment_sure is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Resource names are computed only on failure, so binding a correct layout costs nothing extra beyond an isInstance call per view. I also route the missing-ID path through one name lookup that falls back to a hex ID if getResourceName throws Resources.NotFoundException. Otherwise an error path can throw a different, less helpful exception while building its own message. In the normal case the missing-view text is unchanged: "Missing required view with ID: " plus the resource name. This needs an import of android.content.res.Resources.

The inflate overload with attachToParent true and a null parent currently dies in parent.addView with an unexplained NPE. The doc comment already says parent must then be non-null. I make that explicit with a NullPointerException whose message says attachToParent is true but parent is null for fragment_sure. The type stays NPE, and the failure still comes after inflation, as it does today. Both SureFragment callers pass false, so nothing they do changes.

Comments need to match the new behaviour. The file header only mentions the NullPointerException for a missing view, so it gains a sentence about the ClassCastException for wrong classes or a wrong root. The searchViewSure comment no longer refers to an assignment cast. The comment above the root check changes to say the class is reported.

A test should inflate a variant layout with a framework SearchView under search_view_sure and assert a ClassCastException whose message contains search_view_sure and both class names. It should bind a root that is not a ConstraintLayout and check the message names fragment_sure. It should also confirm that a missing recyclerview_sure still yields the unchanged NPE text, and that inflate(inflater, null, true) yields an NPE with the new message.

@@ -2,10 +2,13 @@
  * Binds the fragment_sure layout, whose root is a ConstraintLayout holding a progress bar, a
  * RecyclerView and an androidx SearchView. inflate inflates fragment_sure and hands the root to
  * bind. bind looks up the three views in order and builds the binding only when all are found; the
- * first missing one is named in a NullPointerException.
+ * first missing one is named in a NullPointerException. A view of the wrong class, or a root that
+ * is not a ConstraintLayout, is reported in a ClassCastException naming the expected and actual
+ * classes.
  */
 package com.tallazo.kuranvemeali.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 
   /**
    * This is the androidx.appcompat SearchView, so the layout must declare that class; a framework
-   * android.widget.SearchView under the same ID would fail the cast inserted by the assignment in
-   * bind.
+   * android.widget.SearchView under the same ID is rejected by bind with a ClassCastException that
+   * names the ID and both classes.
    */
   @NonNull
   public final SearchView searchViewSure;
@@ -68,6 +71,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_sure, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_sure");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,33 +82,59 @@
 
   @NonNull
   public static FragmentSureBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first missing ID is reported, and a view found
+    // under an ID but of the wrong class is reported with both class names.
     int id;
     missingId: {
       id = R.id.progressBarReady;
-      ProgressBar progressBarReady = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarReady == null) {
+      View progressBarReadyView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarReadyView == null) {
         break missingId;
       }
+      ProgressBar progressBarReady = requireType(progressBarReadyView, id, ProgressBar.class);
 
       id = R.id.recyclerview_sure;
-      RecyclerView recyclerviewSure = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewSure == null) {
+      View recyclerviewSureView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewSureView == null) {
         break missingId;
       }
+      RecyclerView recyclerviewSure = requireType(recyclerviewSureView, id, RecyclerView.class);
 
       id = R.id.search_view_sure;
-      SearchView searchViewSure = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewSure == null) {
+      View searchViewSureView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewSureView == null) {
         break missingId;
       }
+      SearchView searchViewSure = requireType(searchViewSureView, id, SearchView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise a ClassCastException
-      // is thrown.
+      // The layout root must be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_sure is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentSureBinding((ConstraintLayout) rootView, progressBarReady,
           recyclerviewSure, searchViewSure);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
